The bottom-tab screen can only be steered from outside in one fixed way: the local broadcast always jumps to the customer service tab, and the launching or a new intent cannot choose a tab at all. When a user taps the orders tab while logged out, they are sent to log in, but after logging in they land back on the old tab and must tap again. After the screen is recreated, the first scroll callback forces the first tab's highlight even if another page is showing. Callers should be able to pick the tab, and login should lead on to the tab that was asked for.

Today tab navigation happens in three places that each move the pager and the tab bar in their own way. The tab listener checks whether the tapped position is the last one and whether `UI.getToken()` is empty. If so, it puts the highlight back with `getLastPosition()` and starts `LoginActivity`. Otherwise it calls `mainVP.setCurrentItem(position, false)`. The page change listener pushes every selected page into the tab bar. `MyBroadcastReciver` hard-codes `setVpItem(2)`, then `clearAllPosition()` and `updatePosition(2)`. `onNewIntent` only calls `setIntent(intent)` and does nothing with the intent's contents.

That leaves three gaps. First, nothing outside the activity can choose a tab except by the fixed broadcast. A notification or another screen that wants to open "分类" or "我的订单" cannot say so. Second, the login redirect forgets what the user wanted. The tapped position is thrown away the moment the tab bar is reset. Third, the page listener's "first" hack calls `onPageSelected(0)` on the first settled scroll. If the pager starts on any other page, the tab bar ends up highlighting the first tab while another page shows. That happens after a recreation, where the ViewPager probably brings back its own current item, and it would also happen once an intent can pick the starting tab.

I want one routine that opens a tab by index and respects the login rule. Every entry point will use it. It reads the page count from `mainVP.getAdapter().getCount()`, which is four today and matches `getFragments().size()`, the value the tab listener already compares against. It ignores indexes outside that range, so a bad extra such as 7 or -1 does nothing instead of letting the pager clamp it. For the last index without a token, it records the position as pending and starts the login screen, the same call the tab listener makes. Otherwise it clears any pending tab, calls `setVpItem`, and does the same `clearAllPosition` and `updatePosition` pair the receiver uses now. Going through `setVpItem` keeps that public method as the one place where the routine moves the pager. `MineFragment` calls `setVpItem(0)`, and that stays exactly as it is.

The tab bar listener keeps its own shape. It has already moved the highlight before the check runs, so it needs the `getLastPosition()` revert that the shared routine does not. I only add one thing there: it records the tapped position as pending before starting login. Routing it through the shared routine would add a second `updatePosition` on a bar that has just fired its own selection, and I gain nothing from that.

The external contract is one public intent extra, `EXTRA_TAB_INDEX`, holding an int position in the order of `getFragments`. Senders have to use it by name. The broadcast action string stays exactly as it is, because other code sends it. The receiver reads the extra with a default of 2. A broadcast without the extra still lands on index 2 with the same clear-and-update of the tab bar. A sender that adds the extra can now pick any tab.

For the launching intent, `onCreate` reads the extra only when `savedInstanceState` is null. After a recreation the pager restores its own page, and the intent may well still carry the old extra. Applying it again would throw the user back to a tab they had already left. `onNewIntent` keeps `setIntent(intent)` and then handles the extra. The helper removes the extra once it has read it, so a later `getIntent()` from anywhere in the activity cannot trigger the same switch twice.

Resuming the pending tab is the subtle part. The obvious hook is the empty `onResume`, but it runs right after `onCreate` as well. If the launching intent asked for the orders tab without a token, `onCreate` starts the login screen, and `onResume` would then see an empty token and drop the pending tab before the user has even seen the login form. `onRestart` is better, because it only runs when the activity comes back from being stopped. There is still one hole. When the activity is stopped and a new intent arrives, `onNewIntent` runs before `onRestart`. It would set the pending tab and start the login screen, and `onRestart` would then immediately find no token and discard it.

To close that hole, `onStop` notes whether a tab was pending at the moment the screen was covered. `onRestart` acts only on a pending tab that was already waiting when the screen went away. In that case it clears the pending tab. If a token now exists, it switches to the tab. If not, the user backed out of login, and forgetting the request is right. A pending tab set during `onNewIntent` is left alone until the next stop and restart, which is the return from the login screen it just opened. This relies on the login screen fully covering this one. That is probably true for a full login screen, but it still has to be checked, since a translucent login activity would never stop this screen.

The page listener fix is small. On the first settled scroll it passes `mainVP.getCurrentItem()` instead of 0. On a plain cold start the current item is 0, so nothing changes. When the pager starts elsewhere, the highlight follows the page that is actually shown. I also update the Chinese comment above the flag, which promises the first tab, and the header comment, which says the receiver can only jump to index 2.

Here is how some examples come out. A broadcast with no extra gives index 2 today and index 2 after the change, with the same tab bar calls. A broadcast carrying 3 while logged out gives index 2 today, because the extra is ignored. Afterwards it opens the login screen with 3 pending. On returning logged in, `onRestart` finds the pending tab that was recorded in `onStop` and switches to 3. Tapping "我的订单" while logged out today leaves the user on the previous tab after logging in. Afterwards the orders tab opens on return. Suppose a recreation finds the pager on page 2: today the first settled scroll highlights tab 0, and afterwards it highlights tab 2.

There are a few more edge cases. If a token exists, a request for the last tab goes straight through and never sets the pending tab. A successful switch clears any stale pending value, so an earlier refused tap cannot fire later. If a second login redirect happens while one is already pending, the newer position simply overwrites the older one. Out-of-range indexes are silently ignored rather than clamped.

A test should pin down several things. A broadcast without the extra still lands on 2. An extra of 1 from the launching intent highlights and shows tab 1, and not tab 0 after the first scroll. An extra of 3 with no token starts login and then opens tab 3 once a token exists on return. Backing out of login with no token leaves the previous tab and no pending state. A recreated activity does not reapply the launching extra. An intent arriving while the screen is stopped still reaches the orders tab after login.

@@ -3,8 +3,10 @@
  * button in the centre slot. Tab taps go through a listener that keeps the last tab behind a login
  * check, while pager page changes push the selected index back into the tab bar so both stay in
  * step. A local broadcast receiver, registered in onCreate and removed in onDestroy, can jump both
- * to index 2 from elsewhere. The back key needs two presses within two seconds to close the
- * screen.
+ * to the index carried in its tab extra (index 2 when there is none) from elsewhere, and the same
+ * extra on the launching or a new intent selects the tab to open. A tab refused for want of a
+ * login is remembered and opened once the user comes back logged in. The back key needs two
+ * presses within two seconds to close the screen.
  */
 package com.welvatro.kuyouka.ui.activity;
 
@@ -57,9 +59,49 @@
     MyBroadcastReciver broadcastReciver;
     LocalBroadcastManager instance;
 
+    /**
+     * Intent extra holding the tab index to open, read from the launching intent, from new intents
+     * and from the local broadcast; positions follow the order in getFragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab the user asked for but was sent to the login screen instead; -1 when nothing is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Whether a tab was already pending when the screen was last stopped, so that onRestart only
+     * acts on a request that the login screen was actually shown for.
+     */
+    private boolean mPendingWhenStopped = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingWhenStopped = mPendingTab >= 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being covered, such as on return from the login
+        // screen, but not right after onCreate, so a tab that was just sent to login is not dropped
+        // before the user had a chance to log in.
+        boolean waiting = mPendingWhenStopped;
+        mPendingWhenStopped = false;
+        if (waiting && mPendingTab >= 0) {
+            int position = mPendingTab;
+            mPendingTab = -1;
+            if (!TextUtils.isEmpty(UI.getToken())) {
+                switchToTab(position);
+            }
+        }
     }
 
     @Override
@@ -99,6 +141,8 @@
                 // 判断是否登录
                 if (position == getFragments().size() - 1 && TextUtils.isEmpty(UI.getToken())) {
                     mainBottomTab.updatePosition(mainBottomTab.getLastPosition());
+                    // Remember the tab so it opens once the user returns logged in.
+                    mPendingTab = position;
                     startAct(LoginActivity.class);
                 } else {
                     // Passing false switches pages without a scroll animation.
@@ -107,15 +151,16 @@
             }
         });
         mainVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 首次滚动回调时选中第一个标签
+            // 首次滚动回调时选中当前页对应的标签
             Boolean first = true;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only a fully settled scroll (offset 0 and 0 pixels) counts, and the flag makes
-                // this fire once only.
+                // this fire once only. The pager may already stand on another page after a
+                // recreation or a tab extra, so the highlight follows the page actually shown.
                 if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(mainVP.getCurrentItem());
                     first = false;
                 }
             }
@@ -148,6 +193,11 @@
         broadcastReciver = new MyBroadcastReciver();
         instance.registerReceiver(broadcastReciver, intentFilter);
 
+        // A fresh start honours the tab extra of the launching intent; after a recreation the
+        // pager brings back its own page, so the old extra must not be applied again.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
     }
 
     @Override
@@ -165,6 +215,40 @@
 
         mainVP.setCurrentItem(pos, false);
 
+    }
+
+    /**
+     * Opens a tab by index, moving the pager and the tab bar together. Indexes outside the pages
+     * are ignored. The last tab needs a login: without a token the index is kept and the login
+     * screen opens, and the tab follows in onRestart once a token exists.
+     */
+    private void switchToTab(int position) {
+        int count = mainVP.getAdapter() == null ? 0 : mainVP.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == count - 1 && TextUtils.isEmpty(UI.getToken())) {
+            mPendingTab = position;
+            startAct(LoginActivity.class);
+            return;
+        }
+        mPendingTab = -1;
+        setVpItem(position);
+        mainBottomTab.clearAllPosition();
+        mainBottomTab.updatePosition(position);
+    }
+
+    /**
+     * Reads the tab extra from an intent and opens that tab. The extra is removed once used so a
+     * later getIntent call does not switch tabs a second time.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        switchToTab(position);
     }
 
     @Override
@@ -259,16 +343,17 @@
         // Replaces the stored intent so later getIntent calls see the newest launch data rather
         // than the first one.
         setIntent(intent);
+        // A new launch may ask for a particular tab through the tab extra.
+        handleTabIntent(intent);
     }
 
     class MyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Moves the pager and the tab bar to index 2 together, clearing any old highlight
-            // first so only that tab is marked.
-            setVpItem(2);
-            mainBottomTab.clearAllPosition();
-            mainBottomTab.updatePosition(2);
+            // Moves the pager and the tab bar together to the index in the tab extra, or to index 2
+            // when the sender gives none, clearing any old highlight first so only that tab is
+            // marked; the last tab still asks for a login first.
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, 2));
         }
     }
 }
